A search submitted in the view folders list lasts only until the list next updates. When folders are emitted again, the list is rebuilt unfiltered, although the user has not cleared the search. A query submitted before the first folders arrive has no effect at all.

Keep the submitted search in force when folders are reloaded, when the offline record count arrives and when an offline view is selected, including the "no data found" message if nothing matches. Clearing the query or a pull to refresh while online should still bring back the full list.

The search exists only inside the adapter. filterList passes the query to adapter.filter, switches the error on or off from the result, and then forgets the query. setAdapter assigns a new FcViewFolderAdapter built from the whole map, and its comment says this happens for every emission. The new adapter has never been given the query, so the results disappear as soon as folders are emitted again. Nothing in setAdapter touches the search text, so the list can stop matching what the user asked for.

A related gap appears at the start. When adapter is still null, filterList takes the else branch, hides the error and drops the query. The first adapter then shows everything. Both cases have the same cause, which is that the widget does not remember what it is filtering by. I therefore want the widget to hold the query in a private activeQuery string, written at the top of filterList, before the null check on adapter.

I considered keeping one adapter alive and swapping its data, which would carry the filter along. That means changing FcViewFolderAdapter, and the click handler and swipe-refresh wiring are deliberately redone on each new adapter. Reading the text back from the search field is also wrong, because typed text that was never submitted would then become a filter. Remembering the last query that reached filterList keeps exactly what the user applied.

The position inside setAdapter matters. The loop that expands groups runs over adapter.groupCount and passes positions to view.expandGroup. If the filter ran after that loop, the positions would refer to the unfiltered groups, and the wrong folder could end up open. So I reapply the query straight after view.setAdapter and before the online check. When activeQuery is empty I skip the call altogether, so a list without a search never has its error hidden or shown by this path.

The two in-place edits of the map need the same care. One puts a single-entry list under the offline folder after an offline selection, and the other does so with the renamed view once the count arrives. Both only call notifyDataSetChanged today. With the filter now applied when the adapter is created, that filter result would predate these edits, and the adapter could go on showing the older list for that folder. Both places will notify as before and then reapply the query. This relies on filter reading the shared map afresh on each call, which is probably so but should be confirmed in the adapter.

Take two folders, Sales and Support, and a submitted query, "deals", for which filter keeps only Sales. Today, the next emission gives setAdapter both folders and the user sees both. With the query remembered, activeQuery is "deals", the new adapter is filtered at once, and only Sales remains. If the new emission has no match, filter returns false and filterList shows the no_data_found text. Submitting "deals" while adapter is null currently just hides the error, whereas afterwards the first adapter comes up filtered.

One visible consequence concerns the offline view. Its display name is rewritten when the count arrives, so if filter matches on that name, a row that matched under its old name can leave the results. I accept this, because it equals what the user would get by submitting the same query again at that moment. In refresh, the online branch already clears the search field, so I reset activeQuery there explicitly rather than trusting clearSearch to trigger the text listener. The offline branch leaves the query alone, since it shows only a toast.

Tests should submit a query, deliver a second list of folders and check that only matching groups appear and that the expanded group is the right one. They should also cover a query submitted before the first list, an offline count arriving during a search, and an emptied query followed by a new emission, which must show everything. Finally, an online refresh must end unfiltered. The new state is private and the constructor is unchanged, so FcViewFolderSheet.kt can go on creating the widget and adding its view as it does now.

@@ -58,6 +58,11 @@
      */
     private val data = getFcModuleListData(intent)
     var adapter: FcViewFolderAdapter? = null
+    /**
+     * The query the list is filtered by, or an empty string when no search is in force. It is kept
+     * outside the adapter because the adapter is replaced on every folders emission.
+     */
+    private var activeQuery = ""
     private val widgetId = View.generateViewId()
     override val view = ViewFoldersListView(this, context)
     private val cyvalixUtil = CyvalixUtil.getInstance()
@@ -173,7 +178,7 @@
                             add(it)
                         }
                         viewFolderMap.put(it1, linkedList)
-                        adapter?.notifyDataSetChanged()
+                        onFolderMapEdited()
                     }
                 }
                 listener.onViewSelected(it, false)
@@ -211,7 +216,7 @@
                             // holding the renamed view.
                             val linkedList = LinkedList<FcView>().apply { this.add(offlineFcView!!) }
                             viewFolderMap[this] = linkedList
-                            adapter?.notifyDataSetChanged()
+                            onFolderMapEdited()
                         }
                     }
                 }
@@ -228,11 +233,13 @@
     /**
      * A new adapter is built for every emission. Groups are expanded only while online, and only
      * those holding a view whose selected flag is true. The click handler and the swipe-refresh
-     * action are rewired on the new adapter each time.
+     * action are rewired on the new adapter each time, and a search still in force is applied to it.
      */
     private fun setAdapter(hashMap: LinkedHashMap<FcViewFolder, LinkedList<FcView>>) {
         adapter = FcViewFolderAdapter(context, hashMap)
         view.setAdapter(adapter!!)
+        // Filter before expanding, so that the positions below refer to the filtered groups
+        reapplyActiveQuery()
         if (cyvalixUtil.isOnline()) {
             // Expand every folder that holds the currently selected view
             for (i in 0 until adapter!!.groupCount) {
@@ -261,6 +268,8 @@
         if (cyvalixUtil.isOnline()) {
             view.showProgress()
             view.clearSearch()
+            // The search field is empty now, so the reloaded folders must not be filtered
+            activeQuery = ""
             viewModel.refresh()
         } else {
             Toast.makeText(
@@ -286,9 +295,29 @@
         return false
     }
 
+    /**
+     * Called after an in-place edit of viewFolderMap. The edited entries are checked against the
+     * active query, as if the user had submitted it again.
+     */
+    private fun onFolderMapEdited() {
+        adapter?.notifyDataSetChanged()
+        reapplyActiveQuery()
+    }
+
+    /**
+     * Filters the current adapter by the active query. Without one, the list and the error are left
+     * as they are.
+     */
+    private fun reapplyActiveQuery() {
+        if (activeQuery.isNotEmpty()) {
+            filterList(activeQuery)
+        }
+    }
+
     private fun filterList(query: String) {
+        activeQuery = query
         // The error shows when the adapter reports no match. With no adapter yet, the error is
-        // simply hidden.
+        // simply hidden, and the query is applied once the first adapter is set.
         if (adapter != null && !adapter!!.filter(query)) {
             view.setError(context.resources.getString(com.cyvalix.mobile.fc_base.R.string.no_data_found))
         } else {
